A photo tile in the similar-photo review disappears when its group is still in the review state but no longer sits at the position the tile was given, for example after an earlier group is removed. The tile should keep drawing for as long as a group with its id exists.

A tile also still reports selection changes while its group is being submitted or a reload is pending, although it shows as unchecked and offers no long press then. Selection changes should be ignored during that time, so that the queue cannot change under a running submit.

The tile gets its group by reading `groups.getOrNull(clusterIndex)` and keeping the result only when its `clusterId` matches. The id check is right, because it stops a tile from drawing with another group's queued ids. But a mismatch is treated as if the group were gone: `drawItem` returns and nothing is drawn. A group that has merely moved to another position therefore looks the same as a group that was removed.

Suppose the groups have the ids "a" and "b", and a tile holds `clusterIndex` 1 and `clusterId` "b". If "a" is removed, the list holds only "b" at position 0. The present lookup asks for position 1, gets null and draws nothing, although "b" is still there. With the new lookup the position misses as before, then a search by id finds "b" at position 0 and the tile draws with the queued ids of "b". The parent probably builds a new `ReviewGridItems` with the right index soon afterwards, but the tile should not depend on that timing.

I could search by id alone and ignore `clusterIndex`. I keep the position as the first attempt because it is correct in the common case and costs one list access, whereas the search walks the list. Each visible tile evaluates this whenever the review state changes, so the cheap path is worth keeping. The constructor parameter also stays meaningful, and callers pass the same arguments as today. When the group at the given position matches, the result is the same as now.

The second problem is in the callbacks. `canSelect` is false while the group is being submitted or `needsReload` is set, and both `checked` and `onLongPress` respect it. `onSelect` does not: it always forwards the photo id and the new value. Take photo "p1", which is not queued, while "b" is being submitted. The tile shows it unchecked, and a tap still calls `onSelect("p1", ...)`, probably with true, since the tile looks unchecked. That value comes from the forced false and not from the real queue. Under the new lines the same tap calls nothing. Whether the receiver of `onSelect` has its own guard still has to be checked, but a second guard there would do no harm.

I make the tap handler ask `reviewState.value` at the moment of the tap instead of capturing `canSelect` from composition. A submit can start after the last composition and before the next one, and a captured value would still be true in that gap. The derived state and the handler share one function, `acceptsSelection`, so the rule for when a tile is locked is written once. The long press keeps its present form, where the callback is null while it is not offered.

The local `cluster` shadows the constructor property of the same name, and a comment has to warn about it. As the lookup is being rewritten anyway, I call the local `group`, so `cluster.items[index]` and `group.queuedIds` can no longer be confused. The long-press condition also repeats the two terms that make up `checked`, so it can use `checked` together with `isIdleState.value`. That is the same condition: selection is accepted, the photo is absent from `queuedIds`, and smart selection is off.

Some behaviour stays on purpose. If no group has the id, the tile still draws nothing, because there are no queued ids to show. The photo still comes from the constructor's cluster, so an index outside its items still throws. If two groups shared an id, the one at the given position would win, and otherwise the first match in the list would. The header comment and the comment above the early return both describe the strict position lookup, so they need new wording.

A test should pin down four cases: a group that moved to a lower position is still drawn with its own queued ids, a removed group draws nothing, a selection change during a submit or a pending reload does not reach `onSelect`, and one outside those times arrives with the photo id and value unchanged. The tap case deserves a variant where the state changes just before the callback runs, since that is the reason for reading the live state.

@@ -1,7 +1,8 @@
 /*
  * Draws one photo tile of a similar-photo group. The photo comes from the PhotoCluster given at
  * construction. The queued ids and the group passed on are read from shared review state, looked
- * up by position and confirmed by id. Derived states decide whether the tile is checked and
+ * up by id with the position as a first guess. Selection changes are dropped while the group is
+ * being submitted or a reload is pending. Derived states decide whether the tile is checked and
  * whether a long press toggles the photo through the listener.
  */
 package app.cleaner.similar
@@ -30,38 +31,49 @@
     fun LazyGridItemScope.drawItem(
         index: Int,
     ) {
-        // The index must lie within the constructor's cluster items, else this throws; the local
-        // cluster below shadows that property.
+        // The index must lie within the constructor's cluster items, else this throws.
         val photo = cluster.items[index]
-        val clusterState = remember(reviewState, clusterIndex, clusterId) {
-            derivedStateOf {
-                reviewState.value.groups.getOrNull(clusterIndex)?.takeIf { it.cluster.clusterId == clusterId }
-            }
+        val groupState = remember(reviewState, clusterIndex, clusterId) {
+            derivedStateOf { findGroup(reviewState.value) }
         }
         val smartActionState = remember(reviewState, clusterId) {
-            derivedStateOf { !reviewState.value.isSubmittingGroup(clusterId) && !reviewState.value.needsReload }
+            derivedStateOf { acceptsSelection(reviewState.value) }
         }
         val isIdleState = remember(reviewState) { derivedStateOf { !reviewState.value.smartSelectionEnabled } }
-        // Nothing is drawn when the group at this position is missing or carries another id.
-        val cluster = clusterState.value ?: return
+        // Nothing is drawn when no group in the review state carries this id.
+        val group = groupState.value ?: return
         val canSelect = smartActionState.value
         // For example, with no submit running, no reload pending and the photo absent from
         // queuedIds, the tile is checked; a submit or a pending reload always forces false.
-        val checked = canSelect && photo.id !in cluster.queuedIds
+        val checked = canSelect && photo.id !in group.queuedIds
 
         SimilarPhotoTileEntry(
             modifier = Modifier.fillMaxWidth(),
             photo = photo,
-            cluster = cluster,
+            cluster = group,
             size = size,
             checked = checked,
-            onSelect = { onSelect(photo.id, it) },
+            // Reads the live state, so a tap between the start of a submit and the redraw is dropped.
+            onSelect = { selected ->
+                if (acceptsSelection(reviewState.value)) {
+                    onSelect(photo.id, selected)
+                }
+            },
             // Long press is only offered while smart selection is off and the photo is not queued.
-            onLongPress = if (canSelect && isIdleState.value && photo.id !in cluster.queuedIds) {
+            onLongPress = if (checked && isIdleState.value) {
                 { controller.togglePhoto(clusterId, photo.id) }
             } else {
                 null
             },
         )
     }
+
+    // Groups move when an earlier one is removed, so a miss at the position falls back to the id.
+    private fun findGroup(state: SimilarReviewState) =
+        state.groups.getOrNull(clusterIndex)?.takeIf { it.cluster.clusterId == clusterId }
+            ?: state.groups.firstOrNull { it.cluster.clusterId == clusterId }
+
+    // The queue of a group must not change while it is being submitted or a reload is pending.
+    private fun acceptsSelection(state: SimilarReviewState): Boolean =
+        !state.isSubmittingGroup(clusterId) && !state.needsReload
 }
